The test for missing required arguments only proves that the engine rejects a command line without -ou. The other required arguments (-i, -qpfx, -dbdn, -dbsn and -qm) are never shown to be enforced, so one could silently become optional without any test noticing. Every required argument should be checked the same way: left out alone, refused, and named in the hint.

Today missingRequiredArgumentIsReportedWithItsName builds one command line by hand, with every argument the window test passes except -ou, and checks that the engine constructor fails with an InitializationException caused by MissingArgumentException whose hint contains "-ou". That covers one of six required arguments. If the engine stopped reading -qm, or began giving -dbsn a default, nothing would fail. The window test holds the full required line in its own local array, so the list of what is required is spelled out twice: once complete, once with -ou cut out by hand.

I want that list written once as a private constant of name and value pairs. The missing-argument test then walks it two entries at a time, builds a copy with that pair left out, and expects the same exception, cause and hint as before, now with the dropped name in place of the literal "-ou". The window test uses the same constant as its required line, so the two tests cannot drift apart: adding a required argument to the constant covers it in both places. I prefer this to writing six separate test methods, which would repeat the same try and catch six times, and to a second hand-made line per argument, which is the duplication I want to get rid of.

Building each shortened line takes two System.arraycopy calls: the entries before index i, then the ones from i + 2 on, shifted down by two. For i = 0 the line starts at "-ou", "OU1" and has ten entries. For i = 10 it is the first ten entries and ends at "-dbsn", "EIAS". The old single case, i = 2, gives "-i", "INST1", "-qpfx", ... exactly as before, so the current check is still among the cases. The fail message names the dropped argument, and the instanceof assertion gets the name as its message, so a failure points at the argument that caused it.

The old case built the engine without setting mq.dir or configFile. That works because a missing argument is probably found before the engine touches any queue, so I keep that and do not set the properties here. If a missing argument were only noticed after the queues open, the loop would show it. Because parse reads a copy of its input, passing the shared constant to parse cannot change it. The window test uses it directly as its required line. Its comment about adding -swin to the same line is still true.

Nothing else changes. The other two tests, the parse helper and all the keys and values stay as they are. The hint check stays a contains check, as it was for -ou, so each of the six names has to show up in its own hint.

@@ -38,16 +38,25 @@
 		return (Arguments)argsSpec.newInstance(null, new StringArrayEnumeration(args, true));
 	}
 
+	/** Every argument the engine requires, as name and value pairs. */
+	private static final String[] REQUIRED = { "-i", "INST1", "-ou", "OU1", "-qpfx", "DNF", "-dbdn", "EIASDB", "-dbsn", "EIAS", "-qm", "QM1" };
+
 	@Test
 	public void missingRequiredArgumentIsReportedWithItsName() throws Exception {
-		try {
-			// Every argument the window test passes except -ou, so only -ou can be reported
-			// missing.
-			new EiasEngine(parse("-i", "INST1", "-qpfx", "DNF", "-dbdn", "EIASDB", "-dbsn", "EIAS", "-qm", "QM1"));
-			fail("engine made without -ou");
-		} catch (InitializationException ex) {
-			assertTrue(ex.getCause() instanceof MissingArgumentException);
-			assertTrue(ex.getHint(), ex.getHint().contains("-ou"));
+		// Each required pair is dropped in turn, so the one left out is the only one that can be
+		// reported missing.
+		for (int i = 0; i < REQUIRED.length; i += 2) {
+			String name = REQUIRED[i];
+			String[] args = new String[REQUIRED.length - 2];
+			System.arraycopy(REQUIRED, 0, args, 0, i);
+			System.arraycopy(REQUIRED, i + 2, args, i, REQUIRED.length - i - 2);
+			try {
+				new EiasEngine(parse(args));
+				fail("engine made without " + name);
+			} catch (InitializationException ex) {
+				assertTrue(name, ex.getCause() instanceof MissingArgumentException);
+				assertTrue(ex.getHint(), ex.getHint().contains(name));
+			}
 		}
 	}
 
@@ -75,7 +84,7 @@
 		System.setProperty("configFile", "//dnfceias.xml");
 		for (String queue : new String[] { "DNF.EVENT", "DNF.AUDIT", "DNF.MWH" })
 			new File(mqDir.getRoot(), queue).mkdir();
-		String[] required = { "-i", "INST1", "-ou", "OU1", "-qpfx", "DNF", "-dbdn", "EIASDB", "-dbsn", "EIAS", "-qm", "QM1" };
+		String[] required = REQUIRED;
 		EiasEngine engine = new EiasEngine(parse(required));
 		// Closed at once because only the parsed field is checked.
 		engine.mqAccess.close();
